Badge criteria coming from remote badge sources are rejected when either the "id" or the "narrative" key is left out, even though both fields are already nullable and an explicit null is accepted. Many issuers publish criteria with only a narrative, or only a link, and such badges currently fail to parse. The whole surrounding badge parse probably fails with them. A missing key should be treated the same as an explicit null, so that partial criteria load. What gets written back out should stay exactly as it is today.

The class holds two nullable strings, id and narrative, and its serializer reads them with decodeNullableSerializableElement. Each key it meets sets one bit in seenFields: 1 for id, 2 for narrative. The constructor then checks whether 3 != (seenFields & 3). If either bit is clear, it calls c0_2.L0 with the mask, the expected value 3 and the descriptor, and then throws. The descriptor says the same thing, because both elements are added with addElement(name, false), which marks them as required.

This is stricter than the type needs. Presence and nullness are tracked separately, but they end in the same place: a field that reads "id": null and a field whose key never appears both hold null in the local variable, because deserialize starts id and narrative at null. The only difference is the bit, and the constructor uses that bit solely to refuse the object. Criteria with just a narrative, or just an id, are ordinary data, so this refusal is a gap and not a safeguard. The parent badge decodes this type as a nullable element, but that only covers the whole criteria object being null or absent. A criteria object with one key missing still fails inside this class.

The wanted behaviour is the same as a Kotlin property with a null default. The key is optional in the descriptor. A clear bit means "use null". A set bit means "use what was decoded". I could simply delete the check and assign both arguments directly, since they are already null when the key is absent. But I prefer the constructor to decide from the mask on its own and not depend on how deserialize initialises its locals. So it tests (seenFields & 1) and (seenFields & 2) separately and assigns null when a bit is clear. Both branches assign each final field exactly once, so the fields stay final. The c0_2.L0 call goes away because no element is required any more. The import of c0_2 stays where it is.

The descriptor change matters as much as the constructor change. Marking both elements optional with addElement("id", true) and addElement("narrative", true) tells the format that absence is allowed. Formats that check required elements from the descriptor would otherwise still object before the constructor runs. The element order, 0 for id and 1 for narrative, does not change, so the indexes used in deserialize and serialize stay valid.

I am deliberately leaving serialize as it is. It writes both elements unconditionally through encodeNullableSerializableElement, so a null field is still written as an explicit null and not dropped. Omitting null elements would change the shape of what we send out, and a server might depend on that shape. The only goal here is to be more lenient when reading. The comment above the serialize calls stays true as written.

Some comments become false. The header says both keys must be present and that the constructor rejects the object unless both bits are set. The comment inside the constructor walks through seenFields 2 stopping construction. The descriptor comment only describes indexes, so I extend it to say the elements are optional. I also note in deserialize that a key never met leaves its bit clear, so the link between the loop and the constructor is explicit.

Here are a few concrete inputs. For {"narrative": "Complete the course"} the present code reaches seenFields 2, computes 2 & 3 = 2, finds it differs from 3, and goes into c0_2.L0 and the throw. The new code keeps id null and narrative "Complete the course". For {} the present code gets seenFields 0 and fails; the new code yields two nulls. For {"id": null, "narrative": null} both versions give seenFields 3 and two null fields, so existing valid input behaves the same. A repeated key still passes the earlier value as the previous value, and an unknown index still throws UnknownFieldException.

Tests should cover three things. Decoding with only narrative, only id, and no keys at all succeeds and gives nulls in the right places. Decoding with both keys gives the same values as before. Encoding an instance with a null id still emits the id element as null, which confirms the output did not change. Equality between an object decoded with an absent id and one decoded with an explicit null id is also worth checking.

@@ -1,8 +1,8 @@
 /*
  * Holds a badge criterion of two nullable strings, id and narrative, and converts it to and from a
- * structured format through the nested $serializer. Both keys must be present in the input, but
- * either may carry null. deserialize decodes each key with decodeNullableSerializableElement and
- * marks it in a two-bit mask, and the constructor rejects the object unless both bits are set.
+ * structured format through the nested $serializer. Either key may be missing from the input or
+ * carry null. deserialize decodes each key with decodeNullableSerializableElement and marks it in
+ * a two-bit mask, and the constructor stores null for any field whose bit is clear.
  * serialize writes both elements even when they are null, and equals, hashCode and toString all
  * accept null fields.
  */
@@ -39,15 +39,19 @@
 
     // Used by the serializer; each bit of seenFields marks a field that was read.
     public BadgeCriteriaJson(int seenFields, String id, String narrative) {
-        // Presence and nullness are separate: "id": null sets the bit valued 1 and stores null,
-        // while an absent "id" leaves that bit clear. With only "narrative" present, seenFields is
-        // 2, and 2 & 3 = 2 differs from 3, so construction stops.
-        if (3 != (seenFields & 3)) {
-            c0_2.L0(seenFields, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        // Presence and nullness are separate, but both keys are optional: "id": null sets the bit
+        // valued 1 and stores null, while an absent "id" leaves that bit clear and also stores
+        // null. With only "narrative" present, seenFields is 2 and id falls back to null.
+        if ((seenFields & 1) == 0) {
+            this.id = null;
+        } else {
+            this.id = id;
         }
-        this.id = id;
-        this.narrative = narrative;
+        if ((seenFields & 2) == 0) {
+            this.narrative = null;
+        } else {
+            this.narrative = narrative;
+        }
     }
 
     @Override
@@ -104,10 +108,10 @@
         static {
             INSTANCE = new $serializer();
             // Element 0 is "id" and element 1 is "narrative". deserialize and serialize use these
-            // indexes.
+            // indexes. Both elements are optional, so input may leave either key out.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.miletix.android.dataremote.network.model.BadgeCriteriaJson", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("narrative", false);
+            pluginGeneratedSerialDescriptor.addElement("id", true);
+            pluginGeneratedSerialDescriptor.addElement("narrative", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -147,6 +151,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // A key that never appeared leaves its bit clear, and the constructor then keeps null
+            // for that field.
             return new BadgeCriteriaJson(seenFields, (String) id, (String) narrative);
         }
 
